The leaderboard screen does its work through several hand-rolled, repetitive patterns. The reply message is built field by field with a bare 1 as its code. The load-type tags are plain mutable ints. The sort keys 1, 2 and 3 appear as literals in three near-identical click branches. The same reset-and-reload pair is copied in every reload path. This makes it easy to change one sort button or reload path and miss the others. The screen should read as one sort-change rule and one reload rule, with named codes. Requests, paging and list behaviour must stay exactly as they are.

Today the screen has four entry points that start a first-page load: initData, the three sort buttons in onClick, onActivityResult, and onPullDownToRefresh. Every one except initData writes pageNumber=1 and then calls getRankingList(pageNumber,type,REFRESH). The three sort branches differ only in the literal they compare and assign: 1 for rbRankByLv, 2 for rbRankByGold, 3 for rbRankByWinNum. Each is a copy of "if (type!=N) { type=N; pageNumber=1; getRankingList(...); }". The rule is stated once, in a comment above the first branch, and the other two silently follow it. That is the awkward part: the behaviour is one rule, but it is written out five times.

The message path has the same problem on a smaller scale. The success callback allocates a Message with new Message(), assigns obj, what and arg1 one by one, and then calls handler.sendMessage. The handler switches on "case 1:". Nothing ties that 1 to the msg.what=1 in the callback except that both happen to say 1. REFRESH and LOADMORE are declared as private int fields, not constants, so they read as state even though nothing ever changes them.

I want to replace these with the idioms the platform and the language already offer. Messages should come from handler.obtainMessage(what, arg1, arg2, obj) and be sent with sendToTarget(). That is the standard way to build a Message: it takes one from the pool and fills the same four slots in one call. The message code becomes a named constant, MSG_RANKING_LIST, used by both the sender and the case label. REFRESH and LOADMORE become static final, and the three sort keys get names. The sort buttons then go through one small method that carries the "ignore if already selected, otherwise switch and reload" rule. The three reload paths go through one method that resets pageNumber and asks for a REFRESH.

I considered folding the three sort branches into a lookup from view id to type. But the switch on v.getId() is already the clearest mapping from button to key, and a map would add more ceremony than it removes. One call per case keeps the switch readable and puts the rule in one place. I also considered dropping the Handler round-trip entirely. The response callbacks of this HTTP library probably already run on the main thread, so the hop may be redundant. That would change when the list updates relative to onFinish and onRefreshComplete, though, and it is not an idiom swap. I am leaving the handler in place and only changing how messages are built and matched.

Behaviour has to stay identical. Take type at 1 and a tap on rbRankByGold. Today the branch sees 1!=2, sets type to 2 and pageNumber to 1, and posts to HttpUrl.RankingList+"2-1" tagged REFRESH. With the new lines, changeSortType(TYPE_BY_GOLD) sees type!=2, sets type to 2, and reloadFirstPage sets pageNumber to 1 and makes the same call, so the same "2-1" request goes out as a REFRESH. A second tap on the gold button compares 2 with 2 in both versions and does nothing. A pull-down does the same reset and REFRESH before and after, and so does returning from any started activity.

For the message, take a successful LOADMORE reply. Today it carries what=1, arg1=2 and obj=json. With obtainMessage(MSG_RANKING_LIST,loadType,0,json) it carries what=1, arg1=2, arg2=0 and obj=json. arg2 was already 0 on a fresh Message and the handler never reads it. The handler reads obj and arg1 synchronously inside handleMessage, before the looper recycles the message, so taking it from the pool is safe. The case label now names the same constant, so the JSON parsing, the replace-or-append choice and the pageNumber advance run exactly as before.

The constants need some care. MSG_RANKING_LIST keeps the value 1, and REFRESH and LOADMORE keep 1 and 2. The handler compares msg.arg1 against REFRESH, and the callback captures loadType from the caller, so their values only have to match each other. Still, there is no reason to renumber. The sort keys must stay 1, 2 and 3, because they are concatenated into the request path and handed to RankingAdapter, and the server expects those numbers. The field type starts at TYPE_BY_LEVEL, which is the same 1 it starts at now. The comment on type already says 1, 2 or 3 as set by the three buttons, and that stays true.

The comments need checking too. The comment about loadType being captured by the callback still holds, because loadType is still passed straight into the message, so I keep it above the new call. The rule comment that sat on the first sort branch moves to the new sort-change method, where it now covers all three buttons. The "reloads from the first page" comment in onActivityResult still describes what the helper call does. The class header still holds: every path that changes the sort or reloads still resets pageNumber to 1 and asks for a REFRESH, now through a single method.

Nothing public changes. onPullUpToRefresh keeps its body and still requests pageNumber+1 as LOADMORE. Existing tests start the activity and call onPullUpToRefresh directly, and that call behaves exactly as before. The activity is still started from the main screen with a plain Intent, and onCreate and initData are untouched. The new methods and constants are all private.

A test should pin down a few things. A tap on an unselected sort issues one request for that type and page 1 as a REFRESH, and a tap on the selected sort issues none. A pull-down after a few pull-ups resets to page 1. A LOADMORE reply still appends and advances pageNumber only when it has rows. The message the handler receives should still carry what 1 and the load type in arg1.

@@ -56,13 +56,23 @@
     /**
      * Tags carried in Message.arg1 so the handler knows whether to replace or append.
      */
-    private int REFRESH=1;
-    private int LOADMORE=2;
+    private static final int REFRESH=1;
+    private static final int LOADMORE=2;
+    /**
+     * Message.what for a ranking reply posted to the handler.
+     */
+    private static final int MSG_RANKING_LIST=1;
+    /**
+     * Sort keys sent to the server, one per rank button.
+     */
+    private static final int TYPE_BY_LEVEL=1;
+    private static final int TYPE_BY_GOLD=2;
+    private static final int TYPE_BY_WIN_NUM=3;
     /**
      * Sort key sent to the server, 1, 2 or 3 as set by the three rank buttons; it is also passed
      * to RankingAdapter.
      */
-    private int type=1;
+    private int type=TYPE_BY_LEVEL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,13 +105,9 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String json=new String(bytes);
                 if (HttpClientInterceptor.interceptor(json,Ranking.this,1)){
-                    Message msg=new Message();
-                    msg.obj=json;
-                    msg.what=1;
                     // loadType is captured by the callback, so each reply is handled with the mode
                     // of the request that produced it, even if the user has started another one.
-                    msg.arg1=loadType;
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(MSG_RANKING_LIST,loadType,0,json).sendToTarget();
                 }
             }
 
@@ -123,7 +129,7 @@
             super.handleMessage(msg);
             String json = (String) msg.obj;
             switch (msg.what) {
-                case 1:
+                case MSG_RANKING_LIST:
                     try {
                         JSONObject jsonObject=new JSONObject(json);
                         // A reply without data.list throws JSONException here and leaves rankList
@@ -189,43 +195,43 @@
                 finish();
                 break;
             case R.id.rbRankByLv:
-                // Tapping the sort that is already selected does nothing; a new sort restarts at
-                // page 1 as a REFRESH.
-                if (type!=1){
-                    type=1;
-                    pageNumber=1;
-                    getRankingList(pageNumber,type,REFRESH);
-                }
+                changeSortType(TYPE_BY_LEVEL);
                 break;
             case R.id.rbRankByGold:
-                if (type!=2){
-                    type=2;
-                    pageNumber=1;
-                    getRankingList(pageNumber,type,REFRESH);
-                }
+                changeSortType(TYPE_BY_GOLD);
                 break;
             case R.id.rbRankByWinNum:
-                if (type!=3){
-                    type=3;
-                    pageNumber=1;
-                    getRankingList(pageNumber,type,REFRESH);
-                }
+                changeSortType(TYPE_BY_WIN_NUM);
                 break;
         }
+    }
+
+    /**
+     * Tapping the sort that is already selected does nothing; a new sort restarts at page 1 as a
+     * REFRESH.
+     */
+    private void changeSortType(int newType) {
+        if (type!=newType){
+            type=newType;
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        pageNumber=1;
+        getRankingList(pageNumber,type,REFRESH);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Coming back from any started activity reloads from the first page.
-        pageNumber=1;
-        getRankingList(pageNumber, type,REFRESH);
+        reloadFirstPage();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNumber=1;
-        getRankingList(pageNumber,type,REFRESH);
+        reloadFirstPage();
     }
 
     @Override
